When a user leaves a reward video early, this dialog quietly adds 30 minutes of VPN time and fills its labels from the cloud-configured video length. Nothing records whether the grant happened, whether it was skipped because the dialog was restored, or what video length the config supplied. Support can't tell why a user did or didn't get time, or why the labels look wrong. We want log lines for these decisions, with no change in behaviour.

Today onActivityCreated ORs `savedInstanceState != null` into mRewardGranted and then calls initData. initData reads getVpnTimeVideoSec() from CloudConfigManager2 and uses that one value for the three full-reward labels. It sets the two partial-reward labels from the fixed 1800. Then, only if mRewardGranted is still false, it sets the flag and calls VpnTimeManager.getInstance().addRewardTime(1800L). Each of these steps decides something that matters to the user: a restore suppresses the grant, a repeat call on the same instance suppresses it, and the config value drives what the dialog promises for watching again. None of them leaves a trace. A complaint like "I watched half the video and got nothing" can't be checked against anything.

I want a few android.util.Log calls under a class-level TAG, which means one new import. In onActivityCreated I pull the restore check into a local `restored` boolean so I can log it next to the resulting mRewardGranted. The OR stays exactly as it is, and the existing comment still holds. In initData I log the config seconds at debug level. I add a warning when that value is not positive, because a zero or negative cloud value would make every "hour" label meaningless. The labels are still set exactly as before, since this is diagnostics only. The grant branch gets an info line after addRewardTime, and a new else branch logs that the grant was skipped.

I considered logging inside onClick or around showUnFinishAdsDialogFragment instead. The watch-again click already reports retention event 3004 through ActionReporter, and the static helper always creates a fresh instance, so neither hides a decision. The grant and the config value are the two places where the outcome is currently invisible, so the logging belongs there. I use Log rather than ActionReporter because ActionReporter feeds analytics, and adding event ids to it could change what a server expects.

Edge cases: the warning must not short-circuit anything, so it sits in a bare if with no return. The skip message has to cover both causes, a restored dialog and an instance whose initData already ran. I can't tell them apart at that point without more state, so the message names both. A test in the style of the existing earn-time test could assert that showing the dialog once still adds exactly 1800 to VpnTimeManager, and that recreating the activity adds nothing more. The logging must not alter either result.

Two examples. First, a fresh show with null saved state and a config of 3600 seconds. Before, it grants 1800 with no output. After, the log shows "onActivityCreated: restored=false, rewardGranted=false", then "initData: vpnTimeVideoSec=3600", then the grant line with 1800s, and the grant itself is unchanged. Second, a restore with non-null saved state and a config value of 0. Before, no grant and no trace. After, it logs restored=true and rewardGranted=true, a warning quoting 0, and the skip line, while the labels and the absent grant stay the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
      */
     private boolean mRewardGranted;
 
+    private static final String TAG = "TimeVideoUnFinishDlg";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,7 +59,9 @@
         // A non-null saved state means the dialog is being restored, so the flag is forced true
         // and initData skips the grant. Because this is an OR, an earlier true value is never
         // reset to false.
-        mRewardGranted |= savedInstanceState != null;
+        boolean restored = savedInstanceState != null;
+        mRewardGranted |= restored;
+        Log.d(TAG, "onActivityCreated: restored=" + restored + ", rewardGranted=" + mRewardGranted);
         initData();
         setCancelable(false);
     }
@@ -65,6 +70,11 @@
         // One seconds value feeds all three full-reward labels, so they always agree; they differ
         // only in unit suffix and letter case.
         int secs = CloudConfigManager2.getInstance().getConfig().getVpnTimeVideoSec();
+        Log.d(TAG, "initData: vpnTimeVideoSec=" + secs);
+        if (secs <= 0) {
+            // Diagnostic only: the labels below are still filled from this value as before.
+            Log.w(TAG, "initData: non-positive vpnTimeVideoSec from cloud config: " + secs);
+        }
         mTvFinishProcessDesc.setText("+" +TimeFormatter.formatHoursWithUnit(secs," hour"));
         mTvUnFinishBtnDesc.setText("GET " +TimeFormatter.formatHoursWithUnit(secs," HOUR"));
         // The formatted hours fill the string resource's placeholder, and the result is parsed as
@@ -79,6 +89,9 @@
         if (!mRewardGranted) {
             mRewardGranted = true;
             VpnTimeManager.getInstance().addRewardTime(1800L);
+            Log.i(TAG, "initData: granted partial reward of 1800s for unfinished video");
+        } else {
+            Log.i(TAG, "initData: partial reward skipped, already granted or dialog restored");
         }
     }
 
